The map drawing code handles every tile code with its own copied block: position the sprite, paint it, test the collision, then either add score and clear the cell or end the game. The wide sprites' left shifts sit inside separate branches, and each new level needs another copied branch as well. Adding an item or a level therefore means copying code and getting every detail right again. Each tile code and each level should be described once, in one place. Drawing, scoring, game over and level order must behave exactly as they do now.

Right now DrawMap walks the visible columns of temp and, for each of the three rows, runs a long if/else chain on the cell value. There are ten branches, one per code or code pair. Each one does the same four things. It calls setPosition on a sprite, paints it, and calls collidesWith against Character_Class.Character_Sprite with pixel-level testing off. Then it either clears the cell and adds points, or sets GC.gameOver. Every branch ends with the same TempY+=toffee_Sprite.getHeight(), and the final else does that too.

Only three things actually vary between branches. One is which sprite is used. Another is how many tiles to the left it is drawn: fire (4), seel (14) and elephant code 10 shift by one toffee width, and everything else draws at TempX. The third is what a hit does: codes 1, 6 and 8 are pickups, and the rest are obstacles. The pickups differ in points (10 for the coin, 20 for candy and toffee) and in which popup they drive, the ten fields or the twenty fields.

Because that knowledge is spread over roughly a hundred and fifty lines of near-identical code, it is hard to read. It is also easy to get slightly wrong when adding a code, for example by forgetting the TempY step or the temp[i][j]=0. LevelChange repeats the same pattern for levels: four branches each call fillTemp on Level2 to Level5 and then reset(), and a fifth branch sets gameOver at level 6.

I want the tile codes to become data. A code's sprite, its left shift in tiles and its kind (empty, ten-point pickup, twenty-point pickup, or lethal) should live in small arrays indexed by the code. A single routine then looks the code up and does the shared work. The levels should come from one lookup by number, with the last level held in a constant, so the game-over step follows from it.

This code is CLDC Java ME: the Sprite and Graphics types come from javax.microedition.lcdui. So there are no enums and no collections with generics, and I am wary of allocating objects per tile. Parallel int arrays plus a Sprite array, sized by a constant TILE_CODES of 15, fit that platform and the file's style. I considered one small class per tile kind with a polymorphic draw method. That would add a new type and several objects for what is really a three-column table, and the file has no habit of inner classes.

I also considered keeping the chain and only pulling the collision handling into a helper. That still leaves the shift and the sprite choice repeated per branch, so it removes only half of the duplication.

The tables are filled by defineTiles. It runs at the end of LoadImages, once every sprite exists. Its entries are: 1 coin as TILE_TEN, 2 duck lethal, 4 fire lethal shifted by 1, 5 monkey lethal, 6 candy TILE_TWENTY, 7 tiger lethal, 8 toffee TILE_TWENTY, 9 elephant lethal, 10 elephant lethal shifted by 1, 13 ball lethal and 14 seel lethal shifted by 1. The arrays are field initializers, so they already exist when the constructor calls LoadImages. Java zero-fills int arrays, which means the unlisted codes 0, 3, 11 and 12 are TILE_EMPTY without any extra work.

drawTile returns at once for a code below 0, a code at or above TILE_CODES, or a code whose kind is empty. That matches the old final else, which treated any unrecognised value as an empty cell. Without that bounds check, a stray 15 or -1 in a level array would throw ArrayIndexOutOfBounds where it used to draw nothing.

Order matters in drawTile. It keeps the sequence the branches used: set the position, paint, then test the collision. A pickup clears the cell and records the popup at TempX and TempY, so the popup position is unaffected by any shift. Every pickup has a shift of 0 anyway. The TempY step moves out of the routine into the loop, right after the call, so it happens exactly once per cell whatever the code. That is what every old branch did.

The comment about testing frame rectangles instead of pixels has to travel with the collidesWith call. I rephrase it so it names no particular emulator.

Here is a worked example. Suppose the scroll gives TempX=-17 with a tile width of 28, and the cell holds 10. Today the elephant branch computes tempXx=TempX-toffee_Sprite.getWidth()=-45 and draws there. With the table, tileShifts[10] is 1, so drawX is -17-1*28=-45 and the position is the same. For code 9, the old branch left tempXx at -17, and the table shift of 0 gives -17 as well.

Another example is a collected candy at TempX=11, TempY=90. Both versions zero the cell, add 20 to GC.score, set twenty to true and store twentyX=11, twentyY=90. A coin adds 10 and drives the ten popup, as before.

For the levels, a levelTiles(int) switch returns Level1.tiles up to Level5.tiles, and null for any other number. Value uses levelTiles(1) in place of naming Level1.tiles directly. LevelChange loads and resets for level 2 up to LAST_LEVEL (5), and sets GC.gameOver when level equals LAST_LEVEL+1.

Tracing that: level 3 still loads Level3.tiles and calls reset(), level 6 still ends the game, and level 1 and level 7 still do nothing, exactly as the chain did. I keep the null return out of every reachable path, because only numbers 1 to 5 are ever requested. A switch is preferable to a static array of LevelN.tiles here, since it reads the static fields at the moment they are needed rather than capturing them at class initialisation.

Nothing callers use changes. DrawMaps(GameCanvas), Value, startTimer, stopTimer and DrawMap(g) keep their signatures. The public flags levelChange, ten and twenty keep their meaning, and GC.score and GC.gameOver are touched in the same situations. The new fields are package-private, so the test in the same package could inspect them but nothing outside depends on them.

The comment that enumerated the codes inside DrawMap becomes a pointer to the tables. The "Every branch advances TempY" remark becomes "every cell". The class header gains a line saying where codes are described.

A test should pin down three things. First, every code from 0 to 14, plus 15 and -1, is mapped to the same outcome as before: pickup with its score, lethal, or empty. Second, the shifted codes 4, 10 and 14 draw one tile width to the left while 9 does not. Third, level numbers 2 to 5 load the matching tiles, 6 sets gameOver, and 1 and 7 change nothing.

@@ -13,6 +13,7 @@
 
 //This class is used to draw the Items of the Game .
 //Collectables (coins, candy, toffee) and obstacles (duck, elephant, seel, tiger, monkey, fire, ball).
+//Each tile code is described once in the tile tables (sprite, shift, kind); DrawMap only looks codes up.
 public class DrawMaps {
     //Graphics Related Variables.
     Timer AnimationTimer;// Timer driving the map animation.
@@ -34,6 +35,13 @@
      */
     int x; // To navigate in the tiles array.
     public  boolean levelChange=false,ten=false,twenty=false; //LevelController Booleans.
+    // Kinds of tile codes: empty cells, pickups worth 10 or 20 points, and obstacles that end the game.
+    static final int TILE_EMPTY=0,TILE_TEN=1,TILE_TWENTY=2,TILE_LETHAL=3;
+    static final int TILE_CODES=15; //Codes 0 to 14 can be described; any other value is an empty cell.
+    static final int LAST_LEVEL=5; //Last level with its own tiles; the pass after it ends the game.
+    Sprite[] tileSprites=new Sprite[TILE_CODES]; //Sprite drawn for each code.
+    int[] tileKinds=new int[TILE_CODES]; //TILE_EMPTY (0) unless the code is defined.
+    int[] tileShifts=new int[TILE_CODES]; //How many tiles to the left a wide sprite is drawn.
     
     public DrawMaps(GameCanvas GC)
     {
@@ -58,7 +66,7 @@
         TempY=(screenH-30+GC.AdsHeightAdjustment-4*toffee_Sprite.getHeight());
         //level controller.
         level=0;
-        fillTemp(Level1.tiles);  //Fills the Temp with  the first level.
+        fillTemp(levelTiles(1));  //Fills the Temp with  the first level.
     }
 
     public void reset()
@@ -86,6 +94,20 @@
     }
     
     
+    // Tiles of the given level, 1 to LAST_LEVEL. Other numbers have no tiles.
+    int[][] levelTiles(int number)
+    {
+        switch(number)
+        {
+            case 1: return Level1.tiles;
+            case 2: return Level2.tiles;
+            case 3: return Level3.tiles;
+            case 4: return Level4.tiles;
+            case 5: return Level5.tiles;
+        }
+        return null;
+    }
+    
     void LevelChange()  //Controller to controll the level for the updates and also  the advertisement.
     {
         // Both this flag and GC.LevelChange must be set. DrawMap sets both just before calling
@@ -101,27 +123,12 @@
         }
             // level counts completed passes through the map. Only 2 to 5 load new tiles, and 6
             // ends the game.
-            if (level==2) //Fills temp with next array from the tiles. Executes every level once .
-            {
-                fillTemp(Level2.tiles);
+            if (level>=2 && level<=LAST_LEVEL) //Fills temp with next array from the tiles. Executes every level once .
+            {
+                fillTemp(levelTiles(level));
                 reset();//resetn the position for the new notes
             }
-            else if(level==3)
-            {
-                fillTemp(Level3.tiles);
-                reset();
-            }
-            else if(level==4)
-            {
-                fillTemp(Level4.tiles);
-                reset();
-            }
-            else if(level==5)
-            {
-                fillTemp(Level5.tiles);
-                reset();
-            }
-            else if(level==6) // level 6 ends the game here.
+            else if(level==LAST_LEVEL+1) // the pass after the last level ends the game here.
             {
               GC.gameOver =true;
             }
@@ -182,6 +189,70 @@
        seel_Sprite.setFrameSequence(frameSequence);
        candy_Sprite=new Sprite(candy,tempX/Maxcol,tempY);
        candy_Sprite.setFrameSequence(frameSequence);
+       defineTiles();  //the sprites exist now, so the tile tables can refer to them.
+    }
+    
+    // Describes one tile code: its sprite, its kind and how many tiles to the left it is drawn.
+    void defineTile(int code,Sprite sprite,int kind,int shift)
+    {
+        tileSprites[code]=sprite;
+        tileKinds[code]=kind;
+        tileShifts[code]=shift;
+    }
+    
+    // The tile codes used by the level arrays. Unlisted codes stay empty cells.
+    void defineTiles()
+    {
+        defineTile(1,coins_Sprite,TILE_TEN,0);
+        defineTile(2,duck_Sprite,TILE_LETHAL,0);
+        defineTile(4,fire_Sprite,TILE_LETHAL,1);     //Fire is two tiles wide, drawn one tile to the left.
+        defineTile(5,monkey_Sprite,TILE_LETHAL,0);
+        defineTile(6,candy_Sprite,TILE_TWENTY,0);
+        defineTile(7,tiger_Sprite,TILE_LETHAL,0);
+        defineTile(8,toffee_Sprite,TILE_TWENTY,0);
+        defineTile(9,elephant_Sprite,TILE_LETHAL,0); //The elephant is two tiles wide. Code 9 draws it at the cell itself.
+        defineTile(10,elephant_Sprite,TILE_LETHAL,1); //Code 10 draws it one tile to the left.
+        defineTile(13,ball_Sprite,TILE_LETHAL,0);
+        defineTile(14,seel_Sprite,TILE_LETHAL,1);    //The seel is two tiles wide, drawn one tile to the left.
+    }
+    
+    // Draws the cell temp[col][row] at TempX, TempY and handles a collision with the character.
+    // Pickups add score and are zeroed so they count once; lethal tiles end the game.
+    void drawTile(Graphics g,int col,int row)
+    {
+        int code=temp[col][row];
+        if(code<0 || code>=TILE_CODES || tileKinds[code]==TILE_EMPTY)
+        {
+            return; //an empty cell.
+        }
+        Sprite sprite=tileSprites[code];
+        sprite.setPosition(TempX-tileShifts[code]*toffee_Sprite.getWidth(), TempY);
+        sprite.paint(g);
+        // Tests the frame rectangles: some emulators' pixel-level test reads a strip's later
+        // frames outside the image and throws.
+        if(Character_Class.Character_Sprite.collidesWith(sprite, false))
+        {
+            if(tileKinds[code]==TILE_LETHAL)
+            {
+                GC.gameOver=true;
+            }
+            else if(tileKinds[code]==TILE_TEN)
+            {
+                temp[col][row]=0;
+                GC.score+=10;
+                tenX=TempX;
+                tenY=TempY;
+                ten=true;
+            }
+            else
+            {
+                temp[col][row]=0;
+                twenty=true;
+                GC.score+=20;
+                twentyX=TempX;
+                twentyY=TempY;
+            }
+        }
     }
     public void DrawMap(Graphics g) //this method is made with collusion checking also , they are the most crictial aspect in DrawMaps.
     {
@@ -214,156 +285,12 @@
         {
             for(int j=0;j<3;j++)
             {
-              // Codes 1 (coin), 6 (candy) and 8 (toffee) add score and are zeroed so they count
-              // once. Codes 2, 4, 5, 7, 9, 10, 13 and 14 end the game on contact. Any other value
-              // is an empty cell.
-              if(temp[i][j]==1)
-              {
-                  
-                  coins_Sprite.setPosition(TempX, TempY);
-                  coins_Sprite.paint(g);
-                  // Tests the frame rectangles: MicroEmulator 2.0.4's pixel-level test reads a
-                  // strip's later frames outside the image and throws.
-                  if(Character_Class.Character_Sprite.collidesWith(coins_Sprite, false))
-                  {
-                      temp[i][j]=0;
-                      GC.score+=10;
-                      tenX=TempX;
-                      tenY=TempY;
-                      ten=true;
-                  }
-                  // Every branch advances TempY by one tile height, so rows stay aligned whatever
-                  // the sprite's own height.
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==2)
-              {
-                  
-                  duck_Sprite.setPosition(TempX, TempY);
-                  duck_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(duck_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                  }
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==4)
-              {
-                  // Fire is two tiles wide, so it is drawn one tile to the left.
-                  fire_Sprite.setPosition(TempX-toffee_Sprite.getWidth(),TempY);
-                  fire_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(fire_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                  }
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==5)
-              {
-                  
-                  monkey_Sprite.setPosition(TempX, TempY);
-                  monkey_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(monkey_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                  }
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==6)
-              {
-                  
-                  candy_Sprite.setPosition(TempX, TempY);
-                  candy_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(candy_Sprite, false))
-                  {
-                      temp[i][j]=0;
-                      twenty=true;
-                      GC.score+=20;
-                      twentyX=TempX;
-                      twentyY=TempY;
-                  }
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==7)
-              {
-                  
-                  tiger_Sprite.setPosition(TempX, TempY);
-                  tiger_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(tiger_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                  }
-                  TempY+=toffee_Sprite.getHeight();
-              }
-              else if(temp[i][j]==8)
-              {
-                  
-                  toffee_Sprite.setPosition(TempX, TempY);
-                  toffee_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(toffee_Sprite, false))
-                  {
-                      temp[i][j]=0;
-                     twenty=true;
-                      GC.score+=20;
-                     twentyX=TempX;
-                     twentyY=TempY;
-                  }
-                  
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==9 ||temp[i][j]==10 )
-              {
-                  int tempXx=TempX;
-                   // The elephant is two tiles wide. Code 9 draws it at the cell itself.
-                   if(temp[i][j]==10)  //Value 10 is drawn one tile to the left.
-                  {
-                      tempXx=TempX-toffee_Sprite.getWidth();
-                  }
-                  elephant_Sprite.setPosition(tempXx, TempY);
-                  elephant_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(elephant_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                  }
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==13)
-              {
-                  
-                  ball_Sprite.setPosition(TempX, TempY);
-                  ball_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(ball_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                  }
-                  
-                  TempY+=toffee_Sprite.getHeight();
-                  
-              }
-              else if(temp[i][j]==14)
-              {
-                  // The seel is two tiles wide, so it is drawn one tile to the left.
-                  seel_Sprite.setPosition(TempX-toffee_Sprite.getWidth(), TempY);
-                  seel_Sprite.paint(g);
-                  if(Character_Class.Character_Sprite.collidesWith(seel_Sprite, false))
-                  {
-                      GC.gameOver=true;
-                 }
-                  
-                  TempY+=toffee_Sprite.getHeight();
-                  
-               }
-              else
-              {
-                  TempY+=toffee_Sprite.getHeight();
-              }
+              // Each code's sprite, shift and effect come from the tile tables set up by
+              // defineTiles(); codes outside them are empty cells.
+              drawTile(g, i, j);
+              // Every cell advances TempY by one tile height, so rows stay aligned whatever
+              // the sprite's own height.
+              TempY+=toffee_Sprite.getHeight();
               
             }
             // Returns to the top row for the next column.
